The fee list of a service point is not really its own. The fee setter allocates a fresh array and then throws it away, storing the caller's array instead. The eleven-argument constructor stores the passed array too, and `getFee` hands out the internal array. Whatever a caller later writes into that array changes the service point behind its back. Passing null to the setter also crashes, even though the constructor and the parcel path both accept null.

Each service point should keep its own fee array. Changes to an array passed in or handed out must not show through, and null should be accepted consistently.

The setter for the fee array is the clearest sign of what was intended. `setFee` first assigns `this.fee = new FeeModel[fee.length]`, and on the very next line it overwrites that with `this.fee = fee`. The allocation is dead work. Its only visible effect is that a null argument throws NullPointerException at `fee.length`. The comment above it even admits the outcome: the field ends up holding the caller's own array. Allocating an array of the same length only makes sense as the first half of a copy, so the setter was meant to take a private copy and never finishes the job.

The same aliasing exists in two more places. The eleven-argument constructor does `this.fee = fee`, and its javadoc says plainly that the array is stored as passed. `getFee` returns the field itself. So there are three ways for the instance's array to be shared with outside code: the setter, the constructor and the getter. The Parcel constructor is the only path that yields an array nobody else holds, because `createTypedArray` builds a fresh one.

Why this matters for this class in particular: the fee array is the one mutable, reference-typed piece of state a service point carries. Everything else is a primitive or an immutable String. The loading code in the program builds a fee list per location and hands it to `setFee`. If that array, or one obtained through `getFee`, is reused or written into afterwards, the point's fees change silently. Because the object is also parcelled, such a change shows up only in the in-process copy and not in one that went through a Parcel. The same logical object would then disagree with itself depending on how it travelled.

A concrete case shows the difference. Take an array a holding f1 and f2 and call `setFee(a)`, then set a[0] to f3. Today `getFee()[0]` is f3, because the instance holds a itself. With the fix it is still f1, because the instance holds a copy. Similarly, if a caller sets `getFee()[1]` to null, today the service point loses its second fee and a later `writeToParcel` writes a null element. With the fix, only the returned copy changes and the instance still holds f2.

The null case also changes. `setFee(null)` currently throws NullPointerException. The constructor, though, stores a null array without complaint, and the parcel code is documented to write a null array as a null marker and read it back as null. So null is already a legal state of the field, and the setter is the odd one out. After the fix, `setFee(null)` leaves the field null, exactly as the constructor would. A `getFee()` on such an instance returns null, as it does today for an instance built with a null array or read back from a parcel that held one.

I want one private static helper that takes an array and returns a new array with the same elements, or null for null. The setter, the constructor and the getter all call it, so the three paths cannot drift apart. It uses `System.arraycopy` into a freshly allocated `FeeModel` array, which needs no import. I considered `clone()` on the array, which would be just as short. The explicit allocation keeps the shape the setter already started with, and I prefer that.

I considered copying the FeeModel elements too, not just the array. FeeModel is a Parcelable, so a deep copy could be made by round-tripping each element through a Parcel. That is heavy, it would run on every getter call, and nothing in this class relies on the elements being distinct objects. The bug here is the dead allocation and the shared array, so a shallow copy is the right size of fix. The comments say explicitly that the elements are still shared, so nobody reads more into it than there is.

Copying in the getter is the change a caller is most likely to notice, so I thought about whether to keep the getter as is. Without it, the guarantee is half-done: anything that ever calls `getFee` could write straight into the state. The program uses the result to read the `length` and to show fees, and probably does not write into it. For such callers nothing changes except that each call allocates a small array. The fee list of a single point is short, so that cost does not matter. A caller that loops and calls `getFee().length` on every pass still gets the same number each time.

The Parcel path needs no change. `writeToParcel` reads `this.fee` directly, which is the private copy, and the Parcel constructor already produces a fresh array via `createTypedArray(FeeModel.CREATOR)`. The write and read order of all fields stays exactly as it is, so the parcel format is untouched. The existing comments next to those two calls stay true.

Comments have to follow the code. The comment inside `setFee` currently describes the aliasing and the NullPointerException, and both stop being true. The constructor javadoc's "The array is stored as passed" becomes false and needs to say that the array is copied while the elements are shared. The class header describes the contract of the type, so I add one sentence there saying the FeeModel array is never shared with callers.

Other things stay as they are. The constructor still leaves distance, country, providerName and providerType at their defaults. Its parameter order is unchanged, and the setter and getter keep their names and signatures, so existing callers compile as before. The only observable differences are that mutations no longer leak in either direction, and that `setFee(null)` no longer throws.

A test should pin down four cases. First, mutating an array after passing it to `setFee` leaves `getFee()` unchanged. Second, the same holds after passing it to the eleven-argument constructor. Third, mutating the result of `getFee()` leaves a second call's result unchanged, and two calls return different array objects with equal contents. Fourth, `setFee(null)` followed by `getFee()` yields null without throwing. A zero-length array should also come back as a zero-length array rather than null. A parcel round-trip of an instance with fees and of one with null fees would confirm the format is untouched.

@@ -4,6 +4,8 @@
  * constructor or by setters, and that constructor leaves distance, country, providerName and
  * providerType at their defaults. writeToParcel and the Parcel constructor walk the fields in one
  * shared order, which must stay identical on both sides or every later field is read misaligned.
+ * The FeeModel array is never shared with callers: the setter, the constructor and getFee each
+ * work on a copy of the array, though the FeeModel elements in it are shared.
  */
 package com.velberel.baseandroid.models;
 
@@ -28,6 +30,19 @@
 
     private int imageVersion;
 
+    /**
+     * Returns a new array holding the same FeeModel elements as the given one, or null for a
+     * null argument, so that the fee array held here is never the one a caller holds.
+     */
+    private static FeeModel[] copyFees(FeeModel[] source) {
+        if (source == null) {
+            return null;
+        }
+        FeeModel[] copy = new FeeModel[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
     public int getProviderType() {
         return providerType;
     }
@@ -112,14 +127,15 @@
     }
 
     public FeeModel[] getFee() {
-        return fee;
+        // Hands out a copy, so writing into the returned array leaves this object's fees alone.
+        return copyFees(fee);
     }
 
     public void setFee(FeeModel[] fee) {
-        // The field ends up holding the caller's own array, so later changes to it show through
-        // getFee; a null argument throws NullPointerException at fee.length.
-        this.fee = new FeeModel[fee.length];
-        this.fee = fee;
+        // Keeps its own copy of the array, so later changes to the caller's array do not show
+        // through getFee; a null argument leaves the fees null, as the constructor and the
+        // Parcel constructor already allow.
+        this.fee = copyFees(fee);
     }
 
     public String getPhoneNumber() {
@@ -156,7 +172,8 @@
 
     /**
      * The parameter order (name before lat, lan, phoneNumber, services) differs from the field
-     * order, so callers must follow the parameter list. The array is stored as passed.
+     * order, so callers must follow the parameter list. The array is copied; the FeeModel
+     * elements in it are shared with the caller.
      */
     public ServicePointInfo(int id, int providerId, String name, double lat, double lan, String phoneNumber, int services, int imageVersion, String openingHours, String address, FeeModel[] fee) {
         this.id = id;
@@ -167,7 +184,7 @@
         this.lat = lat;
         this.lan = lan;
         this.openingHours = openingHours;
-        this.fee = fee;
+        this.fee = copyFees(fee);
         this.phoneNumber = phoneNumber;
         this.imageVersion = imageVersion;
     }
